An engine plume looks exactly the same whether the craft is flying through thick air or coasting in open space. In the films, seeds and shards cross vacuum on the way to a star, and world strikes burn down through the atmosphere. Both get the same narrow jet with the same bright shock blobs. The plume should respond to the air it passes through. In dense air it should stay a tight column with crisp shock diamonds. In vacuum it should open into a wide, faint bell and lose the diamonds. At full air the look should stay as it is today.

The `missile` method already receives `air` and uses it for only one thing: the re-entry heating block at the end, which draws the nose glow and the long heating streak. The engine block above it reads `burn`, the flicker, the hull `scale` and `engine`, and never reads `air`. So the outer sheath beam is always `0.32f` of the scale wide. The five glow sprites strung down the jet always have the same alpha. The aft glow is always `0.6f` of the scale. A craft at `air` 0 and one at `air` 1 get identical exhaust.

That is physically backwards. Air pressure is what holds a rocket jet together and what produces shock diamonds, where the jet over- and under-expands against the surrounding pressure. With nothing around it, the exhaust fans out into a broad, dim plume and no diamonds form. The five-sprite loop alternates white and a pale engine tint, which already reads as shock diamonds, so those sprites are the part that most needs to depend on the air.

The parameter is already there. I only need one derived quantity inside the burn block. `thick` is `air` clamped to 0..1. `spread` is `1 - thick`, so it is 1 in vacuum and 0 at full air. The clamp matters because the heating block uses `air` unclamped and I do not want to touch it. I do not know that every world caller keeps `in.air()` inside 0..1; it probably does, but a value above 1 should not drive `spread` negative and shrink the plume below today's width.

I want full air to reproduce the present picture exactly, so every new term is written as today's constant plus something times `spread`, or today's alpha times a factor that reaches 1 at `thick` 1. The outer sheath becomes `scale * (0.32f + 0.3f * spread) * burn` wide at alpha `(0.25f - 0.1f * spread) * burn`, so it is wider and thinner in vacuum. The diamond sprites keep their positions and sizes, and their alpha gains a factor `0.3f + 0.7f * thick`, so in vacuum they fade to under a third instead of vanishing outright. The aft glow grows to `(0.6f + 0.4f * spread)` of the scale. The middle and white core beams stay as they are, so the hot throat of the engine looks the same everywhere.

Widening one beam is not enough to read as a bell, because a beam runs along a single line. A cone around the tail axis is better drawn as several beams fanned out from `aft`. I am putting that in a private helper, `bell`, rather than inline, because it needs its own basis vectors and loop. `Canvas.perpendicular(f)` already supplies one axis, since the nav lights use it. Crossing `f` with that axis gives the second. Each ray points along `-f * cos(half) + (u cos a + v sin a) * sin(half)`, with a half-angle of `0.6f * spread` radians, which is about 34 degrees in full vacuum and closes to nothing as air rises. There are eight rays, held in a private constant. Alternate rays reach 0.8 of the length so the rim looks ragged rather than machined. The ray angles turn slowly with `t` so the bell shimmers without a second flicker term. A soft glow sits halfway down the axis, sized by `reach * sin(half)`, to fill the gaps between the rays.

The bell is called only while `spread > 0.05f`. Its alpha is `0.3f * burn * spread`, so it fades smoothly to nothing as the air thickens, and below that threshold the eight beams are not drawn at all. Its reach is `flame * 0.6f`, so it follows the existing flicker and throttle. Its ray width is `scale * 0.14f * burn`. The colour is the engine tint mixed 30% towards white with `Canvas.mix`, the same way the inner beam is tinted.

I considered adding a separate parameter for the plume shape and leaving `air` only for heating. That would change a public signature that every world effect and both films call. It would also let a caller ask for a vacuum plume with full re-entry heating, which makes no sense. `air` already means the density around the craft, so reusing it is correct. I also considered shortening the flame in air, but the flicker comment pins the flame at 4 hull lengths at full burn. Keeping `flame` unchanged keeps that comment true and keeps the change to the plume's shape.

For a concrete case, take a 24-long shard at full burn and `air` 0, as the films probably pass in space. Today the outer sheath is 7.68 wide at alpha 0.25, the first diamond sprite has alpha 0.616, and the aft glow is 14.4. With the new lines the sheath is 14.88 wide at alpha 0.15, the first diamond drops to about 0.185, the aft glow is 24, and eight rays of width 3.36 fan out at 0.6 rad to 60% of the flame length at alpha 0.3. At `air` 0.5 the sheath is 11.28 wide at 0.2, the bell opens to 0.3 rad at alpha 0.15, and the diamonds sit at 65% strength. At `air` 1 all the numbers equal today's and the bell is skipped.

The effect on callers follows from what they pass. The world effects feed `in.air()`, so a strike high up will show the bell, which then pinches into a column as it descends. The swarm film's cruise call passes 0 air at 0.9 burn, so it gets the full bell. Its descent call passes `heat` as air with `0.6f * (1f - heat)` throttle, so the plume closes as it heats up. The kilonova call passes burn 0 and is untouched. No signature changes, so every existing call still compiles.

The documentation needs to match. The class comment should say the plume is shaped by the air. The method comment currently documents only `length` and `t`, so I am adding `burn` and `air`, noting that nothing is lit below 0.01 burn and that air both heats the hull and pinches the plume.

A test, most likely a capture of the `Canvas` calls, should pin down three things. At `air` 1 the beam and sprite arguments in the burn block should equal the present ones, with no extra beams. At `air` 0 there should be exactly eight more beams from `aft` plus one glow, each ray at an angle of 0.6 rad from `-f`. For `air` values outside 0..1, the plume should match the clamped value.

@@ -12,7 +12,8 @@
 
 /**
  * Drawing shared by everything that flies: the hull model oriented along its
- * course, the engine plume, nav lights and re-entry heating.
+ * course, the engine plume (a tight column in thick air, an open bell in vacuum),
+ * nav lights and re-entry heating.
  *
  * <p>A {@link Sink} says where the hull model is drawn, so the same flight can
  * be rendered into the live world or through {@link Cosmos}.
@@ -40,6 +41,9 @@
         Cosmos.model(name, pos, f, up, r / Math.max(0.001f, m.radius), l, rgb, 1.4f, em);
     };
 
+    /** Rays in the open bell an engine throws in vacuum. */
+    private static final int BELL_RAYS = 8;
+
     private Flight() {}
 
     /**
@@ -48,6 +52,9 @@
      *
      * @param length the hull length
      * @param t      time, for the engine's flicker and the nav lights' blink
+     * @param burn   engine throttle from 0 to 1; nothing is lit below 0.01
+     * @param air    air density around the flight from 0 (vacuum) to 1; it heats the hull and
+     *               pinches the plume, which opens into a wide bell as it falls to 0
      */
     public static void missile(Canvas c, Sink into, String model, Vector3f pos, Vector3f fwd,
                                float length, float t, float burn, float air,
@@ -67,17 +74,30 @@
             // hull lengths.
             float flick = 0.85f + 0.15f * Mth.sin(t * 47f) + 0.08f * Mth.sin(t * 91f + 1f);
             float flame = scale * (1.2f + 2.8f * burn) * flick;
+            // Thick air holds the exhaust to a tight column; in vacuum nothing confines it and it
+            // balloons out. Spread is 1 in vacuum and 0 at full air.
+            float thick = Mth.clamp(air, 0f, 1f);
+            float spread = 1f - thick;
             var tip = new Vector3f(f).mul(-flame).add(aft);
-            c.beam(aft, tip, scale * 0.32f * burn, engine, 0.25f * burn);
+            // The outer sheath widens and thins as the air goes.
+            c.beam(aft, tip, scale * (0.32f + 0.3f * spread) * burn, engine, (0.25f - 0.1f * spread) * burn);
             c.beam(aft, new Vector3f(f).mul(-flame * 0.7f).add(aft), scale * 0.16f * burn,
                 Canvas.mix(engine, 0xFFFFFF, 0.5f), 0.6f * burn);
             c.beam(aft, new Vector3f(f).mul(-flame * 0.35f).add(aft), scale * 0.06f * burn, 0xFFFFFF, 0.95f * burn);
+            // Shock diamonds form where the air pushes back on the jet; in vacuum they wash out
+            // to a faint third of their strength.
+            float diamonds = 0.3f + 0.7f * thick;
             for (int i = 1; i <= 5; i++) {
                 var q = new Vector3f(f).mul(-flame * 0.13f * i).add(aft);
                 c.sprite(Tex.GLOW, q, scale * (0.30f - i * 0.035f) * burn, 0,
-                    i % 2 == 0 ? 0xFFFFFF : Canvas.mix(engine, 0xFFFFFF, 0.6f), 0.7f * burn * (1 - i * 0.12f));
+                    i % 2 == 0 ? 0xFFFFFF : Canvas.mix(engine, 0xFFFFFF, 0.6f),
+                    0.7f * burn * (1 - i * 0.12f) * diamonds);
             }
-            c.sprite(Tex.GLOW, aft, scale * 0.6f * burn, 0, engine, 0.45f * burn);
+            c.sprite(Tex.GLOW, aft, scale * (0.6f + 0.4f * spread) * burn, 0, engine, 0.45f * burn);
+            if (spread > 0.05f) {
+                bell(c, aft, f, flame * 0.6f, scale * 0.14f * burn, Canvas.mix(engine, 0xFFFFFF, 0.3f),
+                    0.3f * burn * spread, spread, t);
+            }
             c.sprite(Tex.FLARE, aft, scale * 0.8f * burn, t * 0.3f, 0xFFFFFF, 0.45f * burn);
         }
 
@@ -101,4 +121,28 @@
             c.beam(nose, new Vector3f(f).mul(-tail * 0.5f).add(pos), scale * 0.18f * air, 0xFFE8C0, 0.6f * air);
         }
     }
+
+    /**
+     * The open bell of an engine in vacuum: rays fanned around the tail axis, opening wider as
+     * the spread rises towards 1 and turning slowly so the bell shimmers.
+     */
+    private static void bell(Canvas c, Vector3f aft, Vector3f f, float reach, float width,
+                             int rgb, float alpha, float spread, float t) {
+        // Half-angle of the cone, up to about 34 degrees in full vacuum.
+        float half = 0.6f * spread;
+        float along = Mth.cos(half);
+        float out = Mth.sin(half);
+        var u = Canvas.perpendicular(f).normalize();
+        var v = new Vector3f(f).cross(u).normalize();
+        for (int k = 0; k < BELL_RAYS; k++) {
+            float a = k * (float) (Math.PI * 2) / BELL_RAYS + t * 0.7f;
+            var dir = new Vector3f(u).mul(Mth.cos(a) * out)
+                .add(new Vector3f(v).mul(Mth.sin(a) * out))
+                .add(new Vector3f(f).mul(-along));
+            // Alternate rays reach a little shorter so the rim is ragged rather than a clean cone.
+            float r = reach * (k % 2 == 0 ? 1f : 0.8f);
+            c.beam(aft, dir.mul(r).add(aft), width, rgb, alpha);
+        }
+        c.sprite(Tex.GLOW, new Vector3f(f).mul(-reach * along * 0.5f).add(aft), reach * out, 0, rgb, alpha);
+    }
 }
